On the phone-number screen of password recovery, the only way to request the verification code is tapping the on-screen "next" button. The keyboard's action key, and Enter on a hardware keyboard, do nothing. Users who type the number and press the keyboard's done key expect the request to go out. It should, but only when the number is complete, just like the button.

Today the phone field gets a phone input type, a hint, focus, and a PhoneNumberWatcher. The request itself is only reachable through SubmitPhoneListener, the click listener on nextBtn, which calls requestVerifyCode. Nothing listens for editor actions on phoneNumberEditText. So when the soft keyboard shows its action key, pressing it just closes or advances the keyboard and no code is requested. The user then has to find the button below the field, which is probably covered by the keyboard on small screens.

I want the keyboard action to follow exactly the same rule as the button. The class comment on nextBtn says PhoneNumberWatcher enables it only while the field holds exactly 11 characters. Rather than repeat that length check, I let the editor listener ask nextBtn.isEnabled() and call requestVerifyCode only then. That keeps one source of truth for when a number counts as complete. I could also call nextBtn.performClick(), but performClick still runs the click listener on a disabled button, and going through the click listener hides the intent. Calling requestVerifyCode directly is clearer, and it is already the entry point the click listener uses. I also set the IME options to IME_ACTION_DONE explicitly, so the action id I check for is the one the keyboard actually sends, whatever the layout declares.

Hardware keyboards send Enter as actionId IME_NULL with a KeyEvent, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and still consume the up event. Otherwise a single Enter press would queue createTask10001022 twice and call show on the waiting dialog twice. Any other action id without an Enter key event returns false, so default handling is untouched. When the number is incomplete, I consume the action and do nothing, just as tapping the disabled button does nothing. Once the request starts, the waiting dialog cannot be dismissed by an outside touch and takes focus, so a second action press cannot slip in while it is showing.

Take the example "1380013800" with 10 characters. Today pressing done does nothing. With the change, pressing done still does nothing because nextBtn is disabled. Now take "13800138000" with 11 characters. Today pressing done does nothing. With the change, the waiting dialog appears and a single request task is enqueued with that text, the same as tapping the button. The reply then flows through onMessage unchanged. Tests should cover four things: done on an 11-character number triggers exactly one requestVerifyCode; done on a shorter number triggers none; a hardware Enter press pair triggers exactly one; and an unrelated action id still returns false.

Beyond onCreate, the only other change is two imports, KeyEvent and EditorInfo. Both are platform classes, and TextView is already imported for the listener type. Callers are unaffected: SubmitPhoneListener still calls requestVerifyCode, and its visibility and signature stay as they are.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -107,6 +109,28 @@
 		clearImage.setOnClickListener(new ClearPhoneListener(this));
 
 		phoneNumberEditText.addTextChangedListener(new PhoneNumberWatcher(this));
+
+		// The keyboard's done key (or Enter on a hardware keyboard) submits like nextBtn, and only
+		// while nextBtn is enabled, so the 11-character rule stays in PhoneNumberWatcher.
+		phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Hardware Enter arrives as a down/up pair; act once, on the down event.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (nextBtn.isEnabled()) {
+					requestVerifyCode();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
